When a player picks a skill for a shortcut slot, the selection list shows bare skill names. Nothing tells them that a skill already sits in another slot, so it is easy to assign the same one twice or lose track of the layout. Each skill in that list should also show the numbers of the shortcut slots it currently occupies, counted from 1. Unassigned skills and the trailing row should read as they do now.

The selector fills each skill row with `World.player.getSkill((byte) ids[i]).name` and nothing else, and every row is enabled. The slot being filled travels along as the tag, so the dialog knows which slot was tapped, but the player gets no hint about the other slots. The data for that hint already exists in `World.skillShortcuts`; the row text simply never consults it.

I want to put the information in the row text itself, as a short suffix after the name. The `flags` array offers another route: rows for skills that are already assigned could be disabled. That would change behaviour, though, because putting a skill in two slots is accepted today and someone may want it, or may be moving a skill from one slot to another. A suffix informs without forbidding anything. It also needs no new translated string, since it is only digits in brackets.

The suffix comes from a small private helper that takes a skill id and walks the four slots. It skips a slot holding 0, which marks an empty shortcut, and resolves the others through `findSkill`, so a slot whose skill can no longer be found is ignored rather than reported. Matching compares the resolved skill's `id` with the full int from `ids`, not with the byte-narrowed value used for the name lookup. Suppose the shortcuts hold 7, 0, 7 and 9, and the list offers skills 7, 9 and 12, named Slash, Heal and Guard. Today the rows read "Slash", "Heal" and "Guard". With the suffix they read "Slash [1, 3]", "Heal [4]" and "Guard". I number from 1 because slot 0 means nothing to a player.

A skill held in the slot that was tapped is marked too. I considered leaving that slot out, but then a skill sitting only there would look unassigned, which is misleading. The trailing `WU_1` row is set after the loop and keeps its text. The ids in `rowValues` stay as they are, in the same order, so a handler that picks by row index gets the same skill. What still has to be checked is that the handler for the selection goes by those ids and not by the row label; it probably does, because the ids are handed over for that purpose. Long names also become slightly wider, so the row layout deserves a look on a narrow screen.

A test should pin down four cases for the row text: a skill in no slot keeps its plain name, one slot gives a single number, two slots give both in ascending order separated by a comma, and a slot whose id resolves to no skill adds nothing. It should also confirm that the last row is unchanged when all four slots are filled.

@@ -502,9 +502,34 @@
   }
 
   /**
+   * Builds the text that tells which shortcut slots hold the given skill, numbered from 1: a skill
+   * in slots 0 and 2 gives " [1, 3]", and a skill in no slot gives an empty string.
+   */
+  private static String getShortcutSuffix(int skillId) {
+    StringBuilder slots = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      // Slot id 0 marks an empty shortcut.
+      if (World.skillShortcuts[i] == 0) {
+        continue;
+      }
+      Skill cur = World.player.findSkill(World.skillShortcuts[i]);
+      if (cur != null && cur.id == skillId) {
+        if (slots.length() > 0) {
+          slots.append(", ");
+        }
+        slots.append(i + 1);
+      }
+    }
+    if (slots.length() == 0) {
+      return "";
+    }
+    return " [" + slots + "]";
+  }
+
+  /**
    * Lists the player's kind 3 skills plus one trailing WU_1 row, all enabled; rowValues holds only
    * the skill ids, so the trailing row has no matching id, and the slot index rides along as the
-   * tag.
+   * tag. Skills already on the shortcut bar show their slot numbers after the name.
    */
   public final void showSkillSelector(int index, String title) {
     int[] ids = World.getSkillIdsOfKind3(World.player);
@@ -517,7 +542,7 @@
       boolean[] flags = new boolean[sCount + 1];
       for (int i = 0; i < sCount; i++) {
         // Skill ids are narrowed to byte for the lookup.
-        ms[i] = World.player.getSkill((byte) ids[i]).name;
+        ms[i] = World.player.getSkill((byte) ids[i]).name + getShortcutSuffix(ids[i]);
         flags[i] = true;
       }
       ms[sCount] = Common.getString(R.string.WU_1);
